Tapping "login" gives no sign that anything is happening while the request runs. The button and both fields stay active, so an impatient user can tap again and send the same credentials several times. The soft keyboard stays open over the screen and the toasts, and the keyboard action on the password field does not submit the form.

The login screen should show progress while a request is running and ignore further submits until the presenter answers. It should unlock again on failure or error, close the keyboard on submit, and let the password field's keyboard action log in.

Today `onLoginClicked` checks the connection and then passes the trimmed phone and password straight to `presenter.Login`. Nothing on the screen changes at that point. The `progressBar` field exists, but the only visibility change in these lines is `View.GONE` in the offline branch. The presenter receives the activity as a view and a context, so it probably does not reach into the activity's progress bar. It most likely leaves the screen as it was until one of the `LoginView` callbacks fires.

That causes three concrete problems. First, the user sees no feedback between the tap and the toast or the jump to `MainActivity`. Second, the login button stays enabled, so each further tap during that gap runs `onLoginClicked` again and starts another request with the same data. Third, both edit fields stay editable, so the user can change the input while an older request is still on its way. The screen is also locked to portrait, which rules out a rotation as a reason to lose typed input. The state a request is in therefore matters only for this single in-flight window.

I want one notion of "a login is in progress" that drives everything. A boolean `loginInProgress` on the activity records it, and a private `setLoading(boolean)` applies it. When `loading` is true it shows the progress bar; when false it sets `View.GONE`. It also enables or disables both `EditTextWithFont` fields and the login button together. `onLoginClicked` returns at once while the flag is set. That covers a button tap that slips through before the disabled state takes effect, and it also covers the keyboard submit path, which does not go through the button at all.

The button itself is not a bound field here; ButterKnife only knows it through the `@OnClick(R.id.btn_login)` handler. The binding class is kept as a source file in the tree. A new `@BindView` would therefore probably not be filled in unless that class is regenerated too, and I would rather not depend on that. Instead `initUI` looks the button up with `findViewById(R.id.btn_login)` and keeps it as a plain `View`. Both theme layouts must already carry that id, because the existing click binding needs it. Holding it as a `View` avoids guessing the widget class, and the field does not depend on any cast. `setLoading` still checks it for null, so a layout without the id cannot crash `setLoading` itself.

When to enter the loading state needs care. The comment in `onLoginClicked` says blank input reaches the presenter as empty and fails its empty checks. I cannot be sure those checks answer through `displayError` or `onLoginFailed`. They might return silently, and then a loading state entered beforehand would never be cleared. So I read the two trimmed strings first, and I call `setLoading(true)` only when neither is empty according to `TextUtils.isEmpty`. In every case I still pass the same two strings to `presenter.Login`, exactly as today. Empty input therefore behaves as it does now, with the same presenter messages and no spinner. `setLoading(true)` runs before `presenter.Login`, so an answer that arrives synchronously still clears the state afterwards rather than being overwritten.

The exit points are the three callbacks. `onLoginFailed` and `displayError` both call `setLoading(false)` before their existing `isFinishing()` check. That way the fields and button come back even in the edge case where the toast is skipped. Touching views of a finishing activity is harmless. I update the comment above the toast check so it stays true next to the new line. `onloginSuccess` needs no change: it starts `MainActivity` with the task-clearing flags and calls `finish()`, so leaving the screen locked during that short exit is actually what I want.

The offline branch stays as it is. Its `progressBar.setVisibility(View.GONE)` and the network-error toast keep their text and order. The new early return means that branch can never run while the flag is set, so it needs no reset call.

The keyboard is the other half of the submit flow. `hideKeyboard()` takes the focused view from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that window token. It returns quietly if there is no focus or no manager. `onLoginClicked` calls it after the in-progress check and before the connection check, so it runs for online and offline submits alike. That way the network-error toast is not hidden behind the keyboard either. It runs before the fields are disabled, so the focused view is still the one that owns the input connection.

For submitting from the keyboard, `initUI` sets `EditorInfo.IME_ACTION_DONE` on the password field and installs an `OnEditorActionListener`. The listener calls `onLoginClicked(v)` on that action, and also on a hardware Enter key-down, since some keyboards report Enter instead of an IME action. It returns true in those cases so the key is consumed. `onLoginClicked` ignores its `View` parameter, so passing the text view is safe. Routing through the same method means the keyboard path gets the guard, the connection check and the loading state for free. The phone field keeps whatever the layout sets for it.

I considered letting the presenter drive a progress indicator through new `LoginView` methods. That would be cleaner in theory, but it changes the contract the presenter implements and forces edits outside this screen for something that is purely visual. Keeping the state inside the activity, fed by the callbacks that already exist, leaves the contract untouched.

One example uses phone "70123456" and password "secret", tapped twice quickly. Today both taps call `presenter.Login("70123456", "secret")`, so two requests go out, and the progress bar stays in whatever state the layout gave it. With the new code the first tap hides the keyboard, shows the progress bar, disables the fields and the button, and calls the presenter once. The second tap hits the `loginInProgress` check and returns. When the presenter reports a wrong password through `onLoginFailed`, the bar goes back to `View.GONE`, everything is re-enabled and the toast appears.

A second example uses phone "   " and password "x". The trimmed phone is empty. Today the presenter receives "" and "x"; with the new code it receives the same values, no loading state is entered and nothing stays locked. This holds whatever the presenter then does.

What still needs checking is whether the presenter has other validation on non-empty input, such as a length check, that returns without calling back. If so, the screen would stay locked in that case, and that check should be routed through `displayError`.

A test should pin down a few things. A second `onLoginClicked` while a request is running must not call `presenter.Login` again. `onLoginFailed` and `displayError` must each restore the progress bar to `GONE` and re-enable the fields and button. Blank input must reach the presenter without disabling anything. The done action on the password field must trigger exactly one login attempt.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,12 +46,31 @@
     @BindView(R.id.txt4)
     BoldTextView txt4;
     ConnectionDetection connectionDetection;
+    View btnLogin;
+    // True from the moment a login request is handed to the presenter until one of the LoginView
+    // callbacks answers it.
+    boolean loginInProgress;
 
     @Override
     protected void initUI() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         connectionDetection = new ConnectionDetection(LoginActivity.this);
         presenter = new LoginPresenter(this, this);
+        btnLogin = findViewById(R.id.btn_login);
+        // The keyboard action on the password field submits the same way as the login button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLoginClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // For the "ar" language, input text is aligned right and centred vertically.
         if (SharedPrefsHelper.getInstance().getLanguage(this).equals("ar")) {
             editPhone.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -80,12 +104,25 @@
 
     @OnClick(R.id.btn_login)
     public void onLoginClicked(View v) {
+        // A request is already on its way; further taps and keyboard submits are ignored until the
+        // presenter answers.
+        if (loginInProgress) {
+            return;
+        }
+        hideKeyboard();
         // When offline, only a toast is shown and the presenter is never called, so no request is
         // sent.
         if (connectionDetection.isConnected()) {
             // Both inputs are trimmed, so an entry of only spaces reaches the presenter as empty
             // and fails its empty checks.
-            presenter.Login(editPhone.getText().toString().trim(), editPassword.getText().toString().trim());
+            String phone = editPhone.getText().toString().trim();
+            String password = editPassword.getText().toString().trim();
+            // Empty input is left to the presenter's own checks without entering the loading
+            // state, so the screen is never locked by input that sends no request.
+            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+                setLoading(true);
+            }
+            presenter.Login(phone, password);
         } else {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(LoginActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -106,8 +143,10 @@
 
     @Override
     public void onLoginFailed(String message) {
-        // The network reply can arrive after the activity has begun finishing, so the toast is
-        // skipped in that case.
+        // The screen is unlocked first so the user can correct the input and try again.
+        setLoading(false);
+        // The network reply can arrive after the activity has begun finishing, so the toast (but
+        // not the unlocking above) is skipped in that case.
         if (!isFinishing()) {
             Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
         }
@@ -115,6 +154,7 @@
 
     @Override
     public void displayError(String message) {
+        setLoading(false);
         if (!isFinishing()) {
             Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
         }
@@ -127,4 +167,27 @@
         // LoginActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    // Shows or hides the progress bar and locks the inputs and the login button while a request
+    // is on its way, so the same credentials cannot be sent twice.
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        editPhone.setEnabled(!loading);
+        editPassword.setEnabled(!loading);
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!loading);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
